The profile screen cuts every credit amount down to a whole number of wan. A received amount of 25000 shows as 2 wan, 5000 shows as 0, and the credit limit in the header is cut the same way. Users end up seeing smaller limits than they really hold, and sometimes a zero. Amounts should keep up to two decimal places in wan, so 25000 reads 2.5 and 5000 reads 0.5. They should still never be shown larger than they are, and whole amounts should look exactly as they do now. The same formatting should apply to the header and to every amount line on the screen.

Right now the listener fills in two kinds of amount text. The header line puts `activity.user.creditlimit / 10000` in front of the wan label. The credit section then builds the "current valid credit" and "credit selected" lines. Each one is a separate `Html.fromHtml` call that joins a label, an opening font tag with the colour `#a7281f`, the money unit, `pendingValue / 10000` or `written / 10000`, the wan label and a closing font tag. Both `pendingValue` and `written` come from `getAsInt()`, so those divisions are integer divisions. The comments even say so: "written 25000 shows as 2 with the unit, since int division drops the remainder."

That truncation is the weakness. For a credit product it drops real money from the display. An amount of 5000 prints as zero wan, even though the branch that shows it was chosen because `written > 0`. The user then sees a received credit of ¥0万元. The header has the same problem for `creditlimit`, which is probably an integer field too, given the comment about 50000 showing as 5.

The amount line is built seven times: once in the `pendingValue == 0 && written > 0` branch, twice in the two `written == 0` branches, and twice each in the final level-2 branch and the final `else`. Fixing the number at each site by hand would mean seven copies of whatever formatting I choose, and they could drift apart. So I am replacing the copies with one helper, `amountLine`, which takes the label string resource and the amount and returns the same HTML structure as today. A second helper, `formatWan`, turns a yuan amount into the wan figure. The header calls `formatWan` directly because it has no font markup.

I also considered putting the division into a float and printing that. That gives "2.5" for 25000, but it also gives "5.0" for 50000, which changes how whole amounts look. It can also show artefacts like "1.2345" or long binary fractions for amounts that are not round. `String.format` with a fixed two decimals would always print "5.00", which is also a visible change for the common case.

`BigDecimal` keeps the arithmetic exact. I divide by 10000 with scale 2 and `RoundingMode.DOWN`, then strip trailing zeros and print with `toPlainString`. Whole amounts lose their decimal point, and amounts like 25000 keep one digit. I pick truncation over rounding because these are credit limits. Showing 9999 as 1 wan would overstate what the user can use, while 0.99 is honest. `toPlainString` matters for amounts such as 100000: after stripping, that is 1E+1 internally, and the plain form prints "10" rather than scientific notation.

One edge case needs a guard. On some older runtimes, `stripTrailingZeros` on a zero value with a scale returns the value unchanged, so it would print "0.00". I check `signum() == 0` first and return "0". That keeps a zero amount looking exactly as it does today.

`formatWan` takes a `double`. Whatever numeric type `creditlimit` has, the call compiles through widening or unboxing-then-widening. For the int credit values, `BigDecimal.valueOf(double)` represents them exactly.

Here are two concrete cases. With `pendingValue` 0 and `written` 25000, the present code sets `phoneView` to the selected label, then ¥, then 2, then the wan label, all inside the red font. With the new lines it shows the same label and colour with 2.5 instead. With `pendingValue` 10000 and `written` 0 at user level 2, the "current valid" line shows 1 before and 1 after. `creditView` still gets `give_credit_5w`, because that check compares the int `pendingValue` to 10000 and I leave it alone.

For the header, a `creditlimit` of 50000 reads 5 before and after, while 15000 goes from 1 to 1.5.

The HTML each line produces is otherwise character for character the same. The label comes first, then the font tag, money unit, number, wan label and closing tag. Only the number can differ. The branch structure, the visibility settings and the listener wiring in all nine layouts stay as they are. The guard clauses on `result != 1000` and the `1006` agreement path are untouched too.

`amountLine` returns a `CharSequence`. `Html.fromHtml` already returns a `Spanned`, which is one, so `TextView.setText` accepts it and I need no extra import. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

`InformationActivity` creates this listener with `new InfoUserResponseListener(this)` and otherwise only uses it as a `Response.Listener<ApiResponses>`. The constructor and `onResponse` signature don't change, so that keeps compiling. I am making `formatWan` static and package-private so a unit test can reach it without an activity. `amountLine` needs `activity.getString`, so it stays a private instance method.

Two comments need rewriting. The header comment claims 50000 shows as 5 "when the field is an integer type". That is still true, but it no longer explains the behaviour, so I reword it to describe the two-decimal wan display with 1.5 as an example. The comment in the `written > 0` branch about 25000 showing as 2 is now wrong and should say 2.5, and note that amounts are cut rather than rounded after two decimals. The comment describing the final level-2 branch as matching the earlier one except for `phoneView` stays accurate, since both now go through the same helper.

A test of `formatWan` should pin down these values: 0 gives "0", 10000 gives "1", 50000 gives "5", 100000 gives "10", 25000 gives "2.5", 5000 gives "0.5", 12345 gives "1.23", and 9999 gives "0.99". The last two confirm truncation rather than rounding, and 100000 guards against scientific notation.

A screen-level check can feed a batched response with `creditval` 0 and `becreditval` 25000 for a level-1 or level-2 app user. It should then assert that `phoneView`'s text contains "2.5" and that `emailView` still shows the unopened text.

Negative amounts are not expected from the server. If one arrived, `RoundingMode.DOWN` truncates toward zero and `toPlainString` keeps the minus sign, so it would still render sensibly rather than throw.

@@ -23,6 +23,9 @@
 import com.android.volley.Response;
 import com.sellavik.yaoqianshu.util.DialogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class InfoUserResponseListener implements Response.Listener<ApiResponses> {
   final InformationActivity activity;
 
@@ -47,9 +50,9 @@
     com.google.gson.Gson gson = new com.google.gson.Gson();
     activity.user = gson.fromJson(userResponse.resp, User.class);
 
-    // creditlimit is divided by 10000 before the unit label is appended; 50000 shows as 5 when the
-    // field is an integer type.
-    activity.idView.setText((activity.user.creditlimit / 10000) + activity.getString(R.string.unit_wan_yuan));
+    // creditlimit is shown in wan with up to two decimals through formatWan, so 50000 shows as 5
+    // and 15000 as 1.5 instead of being cut to a whole number.
+    activity.idView.setText(formatWan(activity.user.creditlimit) + activity.getString(R.string.unit_wan_yuan));
 
     // With numeric counts the two are added before the label because + evaluates left to right, so
     // 3 and 4 give "7" followed by the label, not "34".
@@ -148,7 +151,7 @@
     } else if (activity.pendingValue == 0 && written > 0) {
       // No credit value but a positive becreditval: the acquire button still goes to
       // shareListener, emailView shows the unopened text and phoneView the received amount.
-      // written 25000 shows as 2 with the unit, since int division drops the remainder.
+      // written 25000 shows as 2.5 with the unit; amounts are cut, not rounded, after two decimals.
       activity.acquireButton.setText(R.string.acquire_credit_amount);
       activity.acquireButton.setVisibility(View.VISIBLE);
       activity.acquireButton.setOnClickListener(activity.shareListener);
@@ -157,13 +160,7 @@
       activity.emailView.setVisibility(View.VISIBLE);
       activity.phoneView.setVisibility(View.VISIBLE);
       activity.emailView.setText(R.string.credit_amount_unopen);
-      activity.phoneView.setText(Html.fromHtml(
-          activity.getString(R.string.credit_amount_selected)
-              + "<font color='#a7281f'>"
-              + activity.getString(R.string.money_unit)
-              + (written / 10000) + activity.getString(R.string.unit_wan_yuan)
-              + "</font>"
-      ));
+      activity.phoneView.setText(amountLine(R.string.credit_amount_selected, written));
     } else if (activity.pendingValue > 0 && written == 0 && Application.getUserLevel() == 2) {
       // Level 2 with a credit value but nothing received. creditView gets the larger grant label
       // when pendingValue is exactly 10000 and the smaller one otherwise, matching the 50000 or
@@ -182,13 +179,7 @@
       activity.moneyView.setOnClickListener(activity.acquireListener);
       activity.emailView.setVisibility(View.VISIBLE);
       activity.phoneView.setVisibility(View.VISIBLE);
-      activity.emailView.setText(Html.fromHtml(
-          activity.getString(R.string.current_valid_credit_amount)
-              + "<font color='#a7281f'>"
-              + activity.getString(R.string.money_unit)
-              + (activity.pendingValue / 10000) + activity.getString(R.string.unit_wan_yuan)
-              + "</font>"
-      ));
+      activity.emailView.setText(amountLine(R.string.current_valid_credit_amount, activity.pendingValue));
       activity.phoneView.setText(R.string.no_credit_selected);
     } else if (activity.pendingValue > 0 && written == 0 && Application.getUserLevel() == 1) {
       // Level 1 form of the previous branch: creditView is hidden, so only moneyView and the two
@@ -201,13 +192,7 @@
       activity.moneyView.setOnClickListener(activity.acquireListener);
       activity.emailView.setVisibility(View.VISIBLE);
       activity.phoneView.setVisibility(View.VISIBLE);
-      activity.emailView.setText(Html.fromHtml(
-          activity.getString(R.string.current_valid_credit_amount)
-              + "<font color='#a7281f'>"
-              + activity.getString(R.string.money_unit)
-              + (activity.pendingValue / 10000) + activity.getString(R.string.unit_wan_yuan)
-              + "</font>"
-      ));
+      activity.emailView.setText(amountLine(R.string.current_valid_credit_amount, activity.pendingValue));
       activity.phoneView.setText(R.string.no_credit_selected);
     } else if (Application.getUserLevel() == 2) {
       // Reached at level 2 for the remaining combinations, such as both values positive. It
@@ -225,20 +210,8 @@
       activity.moneyView.setOnClickListener(activity.acquireListener);
       activity.emailView.setVisibility(View.VISIBLE);
       activity.phoneView.setVisibility(View.VISIBLE);
-      activity.emailView.setText(Html.fromHtml(
-          activity.getString(R.string.current_valid_credit_amount)
-              + "<font color='#a7281f'>"
-              + activity.getString(R.string.money_unit)
-              + (activity.pendingValue / 10000) + activity.getString(R.string.unit_wan_yuan)
-              + "</font>"
-      ));
-      activity.phoneView.setText(Html.fromHtml(
-          activity.getString(R.string.credit_amount_selected)
-              + "<font color='#a7281f'>"
-              + activity.getString(R.string.money_unit)
-              + (written / 10000) + activity.getString(R.string.unit_wan_yuan)
-              + "</font>"
-      ));
+      activity.emailView.setText(amountLine(R.string.current_valid_credit_amount, activity.pendingValue));
+      activity.phoneView.setText(amountLine(R.string.credit_amount_selected, written));
     } else {
       // Any other case, such as both values positive at level 1, shows both amounts without
       // creditView.
@@ -249,20 +222,32 @@
       activity.moneyView.setOnClickListener(activity.acquireListener);
       activity.emailView.setVisibility(View.VISIBLE);
       activity.phoneView.setVisibility(View.VISIBLE);
-      activity.emailView.setText(Html.fromHtml(
-          activity.getString(R.string.current_valid_credit_amount)
-              + "<font color='#a7281f'>"
-              + activity.getString(R.string.money_unit)
-              + (activity.pendingValue / 10000) + activity.getString(R.string.unit_wan_yuan)
-              + "</font>"
-      ));
-      activity.phoneView.setText(Html.fromHtml(
-          activity.getString(R.string.credit_amount_selected)
-              + "<font color='#a7281f'>"
-              + activity.getString(R.string.money_unit)
-              + (written / 10000) + activity.getString(R.string.unit_wan_yuan)
-              + "</font>"
-      ));
-    }
+      activity.emailView.setText(amountLine(R.string.current_valid_credit_amount, activity.pendingValue));
+      activity.phoneView.setText(amountLine(R.string.credit_amount_selected, written));
+    }
+  }
+
+  // Builds one amount line: the label, then the money unit, the amount in wan and the wan label,
+  // all inside the highlight colour.
+  private CharSequence amountLine(int labelRes, double amount) {
+    return Html.fromHtml(
+        activity.getString(labelRes)
+            + "<font color='#a7281f'>"
+            + activity.getString(R.string.money_unit)
+            + formatWan(amount) + activity.getString(R.string.unit_wan_yuan)
+            + "</font>"
+    );
+  }
+
+  // Converts a yuan amount to wan with up to two decimals. The value is cut rather than rounded so
+  // a limit is never shown larger than it is, and whole amounts keep no decimal point: 50000 gives
+  // "5", 25000 gives "2.5" and 12345 gives "1.23".
+  static String formatWan(double amount) {
+    BigDecimal wan = BigDecimal.valueOf(amount)
+        .divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN);
+    if (wan.signum() == 0) {
+      return "0";
+    }
+    return wan.stripTrailingZeros().toPlainString();
   }
 }
